The list screen always shows the HTML description above the grid at full length. A long description therefore takes up much of the screen before the first item appears, and the reader has no way to shorten it.

Please show only the first four lines of the description at first, with an ellipsis when text is cut off. Tapping it should reveal the whole text, and tapping again should shorten it. A description that already fits must look as it does today and not react to taps. The reader's choice should survive opening an item and coming back, as well as rotation.

When a successful response arrives, setList turns explain.details into HTML text, assigns it to the title view and hands the items to the adapter. Nothing in that code limits how much of the text is shown. The server decides the length of the details, so the height of the title is whatever the text needs, unless the layout file happens to set a limit of its own.

This matters because the purpose of the screen is the three-column grid, which initUIAndCallApi sets up with a GridLayoutManager. The description is an introduction to that grid. A reader who has seen it once, and who returns to pick another item, probably has to get past the same text every time. I want the text to be short by default and still fully available.

The simplest option is to set maxLines on the title and stop there. That would hide content for good, because this fragment gives the reader no other way to see the rest of the text. Cutting the string before it goes to AppUtil.getHtmlText is worse, since the details are HTML and a cut could land in the middle of a tag. The number of characters that fits also depends on width and font size. Limiting the lines in the TextView and letting it draw the ellipsis avoids both problems, so I combine maxLines with TextUtils.TruncateAt.END and a tap that lifts the limit.

The state is one boolean, isTitleExpanded, and applyTitleHeight is the only function that translates it into maxLines: four lines when it is false, Int.MAX_VALUE when it is true. The click listener flips the boolean and calls the same function. The ellipsize setting can stay on in both states, because with no practical line limit there is nothing for it to cut.

Where the boolean lives needs some care. Opening an item navigates to the details destination, and navigation normally destroys this fragment's view while it keeps the fragment instance on the back stack. A value stored only in the view would be lost there, so I keep it in a fragment field, and setUpTitle applies it each time a view is created. Rotation and process death replace the instance itself, so onSaveInstanceState also writes the value to the bundle.

I read the bundle back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the reader comes back to the list. Restoring in onCreate means that a saved value can never overwrite a choice the reader made later with the same instance. onSaveInstanceState reads only the field, so it also works while the fragment sits on the back stack without a view.

A short description should not pretend to be interactive. A clickable view takes touches and is announced as actionable by accessibility services, which is misleading if a tap changes nothing. For that reason setUpTitle sets isClickable to false after it installs the listener; the order matters, because setOnClickListener itself turns isClickable on. Once the text has been set, updateTitleClickable decides whether a tap has any use.

That decision needs the laid-out text, which does not exist yet at the moment setList assigns it. I therefore post the check to the view, so that it runs after the pending layout pass. There are two ways for the text to be too long. When the title is expanded, lineCount is greater than four. When it is collapsed, the layout stops at the fourth line, so lineCount alone says nothing, and I look at the ellipsis count of the last line instead. If the view has no layout at that point, I leave the title clickable, because an idle tap does less harm than text that cannot be reached.

Take a description that needs ten lines at the current width. Under the present lines all ten are drawn as soon as the response arrives. Under the new ones maxLines is 4, the fourth line ends in an ellipsis, its ellipsis count is above zero, and the title becomes clickable. One tap sets isTitleExpanded to true and shows ten lines, and the next tap returns to four. If the reader rotates while the text is expanded, the new instance starts with true, the lineCount of the full text is compared with four, and the title can still be collapsed if it is longer than that.

Now take a description of two lines. It is drawn in two lines today and in two lines afterwards. Its lineCount of 2 is not above four and its last line has no ellipsis, so isClickable stays false. Missing details still set the text to null, which the view treats as empty, and the same check leaves that title inert. A later success with different text runs the check again, so the clickable state follows the current description.

The rest of the program should not notice any of this. The generated Dagger code receives the fragment as a type and injects its members, and none of the new members is injected. The base class probably does its own work in onCreate, so my override calls super first and only then reads the bundle. One thing to check is whether the layout file already sets maxLines or ellipsize on txt_Title, because the values set in code now take precedence.

A test should launch the fragment with a long description and verify that maxLines is 4 and the title is clickable, then click and expect the limit to be gone, and click again and expect it back. It should recreate the fragment while expanded and find it still expanded, and do the same for a trip to the details destination and back. A second case with a two-line description should assert that the title is not clickable. A third should expand the title after a recreation, open an item and return, because that is the sequence in which restoring from an old bundle at the wrong moment would show up.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of Mahzar items for the "id" argument. When the view is created, it
  * wires the adapter and observes the LiveData that the activity-scoped MahzarViewModel returns for
  * that id. It switches the loading indicator, messages and content as the resource state changes.
- * A successful response sets the host activity's image, an HTML title and the list. Tapping an
- * item navigates to the details destination with the item's id.
+ * A successful response sets the host activity's image, an HTML title and the list. A title that
+ * is too long starts collapsed, and tapping it expands or collapses it. Tapping an item navigates
+ * to the details destination with the item's id.
  */
 package com.tallaza.ui.main.mahzar.vijenameh
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,10 @@
 
     private val vijehListAdapter by lazy { VijehListAdapter() }
 
+    // Held by the fragment and not by the view, so the choice outlives the view while the details
+    // destination is open.
+    private var isTitleExpanded = false
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int {
@@ -58,6 +64,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated runs again each time the user returns to the list.
+        savedInstanceState?.let {
+            isTitleExpanded = it.getBoolean(KEY_TITLE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +89,7 @@
         val listView: RecyclerView = requireView().findViewById(R.id.vije_list)
         listView.layoutManager = GridLayoutManager(requireContext(), 3)
         listView.adapter = vijehListAdapter
+        setUpTitle()
 
         callVijenamehListApi()
     }
@@ -103,7 +124,40 @@
         textView.text = data?.explain?.details?.let {
             AppUtil.getHtmlText(it)
         }
+        updateTitleClickable(textView)
         data?.data?.let { vijehListAdapter.setItems(it) }
+    }
+
+    /**
+     * Applies the current title height and makes a tap switch between collapsed and expanded. The
+     * title ignores taps until updateTitleClickable finds that its text is too long.
+     */
+    private fun setUpTitle() {
+        val textView: AppCompatTextView = requireView().findViewById(R.id.txt_Title)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyTitleHeight(textView)
+        textView.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            applyTitleHeight(textView)
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        textView.isClickable = false
+    }
+
+    private fun applyTitleHeight(textView: AppCompatTextView) {
+        textView.maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    private fun updateTitleClickable(textView: AppCompatTextView) {
+        // Posted because the lines of the new text are only known after the next layout pass.
+        textView.post {
+            val layout = textView.layout
+            // An expanded title shows its length in lineCount, a collapsed one in its ellipsis.
+            // Without a layout the title stays clickable, so no text can become unreachable.
+            textView.isClickable = layout == null ||
+                layout.lineCount > COLLAPSED_TITLE_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     /**
@@ -115,4 +169,9 @@
             VijenamehListFragmentDirections.actionVijenamehListFragmentToVijenamehDetailsFragment(item.id)
         NavHostFragment.findNavController(this).navigate(action)
     }
+
+    private companion object {
+        const val KEY_TITLE_EXPANDED = "title_expanded"
+        const val COLLAPSED_TITLE_LINES = 4
+    }
 }
